Rows in the group reading-activities list cannot be tapped. The group statistics screen builds this adapter from a list of activities, but nothing tells it which activity, by whom, the user selected. That means a screen cannot open that reader's details or the session behind a row. The list should offer an optional way to be notified when a row is tapped, receiving the tapped activity and its position. Screens that do not opt in should behave exactly as today: rows stay inert and the constructor is unchanged.

Today the adapter does only one thing. onBindViewHolder fills five TextViews of the item_activities row from a ProfileActivities entry: the reader's name, the joined surah names, the page count with " Hlm", and the duration and relative time through Utils. Nothing is attached to holder.itemView, so a tap on a row does nothing. The adapter also has no way for its owner to learn which entry a row showed. The list it holds is private and final, and the only public surface is the constructor and the RecyclerView overrides.

The need comes from what the rows represent. Each row is one member's reading session, with a user and a set of surahs. The natural next step on a group statistics screen is to tap one and see more. The group statistics activity creates the adapter with its profileActivities list and keeps it in a field. It is the right place to react to a tap, but it needs a callback from the adapter to do so.

I want an optional listener: a small nested interface with one method that receives the tapped ProfileActivities and its position, plus a setter to install or clear it. I prefer a setter over a second constructor argument because the existing call site passes only the list and must keep compiling and behaving as before. A nested interface keeps the callback tied to this adapter's data type. The shared row layout could suggest reusing something from ActivitiesHomeAdapter, but I should not lean on another class's internals here.

In onBindViewHolder I attach the click handler only when a listener is set. When none is set, I explicitly call setOnClickListener(null) and setClickable(false). Holders are recycled, so a holder bound while a listener existed could otherwise keep a stale handler and its clickable state after the listener is cleared. I copy the field into a final local before building the anonymous View.OnClickListener. Then a click always calls the listener that was in effect at bind time, and it never dereferences a field that was set to null in between. I use an anonymous class rather than a lambda to stay safe on whatever Java level the module compiles with. View is already imported.

The position handed to the listener comes from holder.getAdapterPosition() at click time, not from the bind-time position argument. Items can be inserted or removed without this row being rebound, so the bind-time index can go stale. If the holder is being removed and the position is RecyclerView.NO_POSITION, I ignore the click. The activity is then read with itemLists.get on that live position, so the entry and index always match.

The setter calls notifyDataSetChanged(). Rows already on screen then gain or lose their click handling right away instead of waiting for a scroll to rebind them. For a list of this size that is cheap. I also update the file's header comment, which currently describes only how rows are filled, so it mentions the optional tap callback and the inert default.

Take a list of two activities, with the second by a user named "Ahmad". Today, tapping the second row does nothing. With a listener set, the tap calls onActivityClick with the ProfileActivities at index 1 and position 1. The text on every row stays exactly as now: "Al-Fatihah, Al-Baqarah", "12 Hlm", and so on. With no listener ever set, the rows are not clickable, which matches today's behaviour.

A test should pin down several things. Setting a listener and performing a click on a bound row's itemView delivers the matching item and position. Clearing the listener with null makes the rebound row non-clickable with no handler. After an item is inserted above a row without a rebind, a click reports the shifted position and the item now at that position. Nothing else changes: the constructor, getItemCount, the view ids and the formatting calls all stay as they are.

@@ -2,7 +2,8 @@
  * Fills each item_activities row from a ProfileActivities entry with the reader's name, the surah
  * names, a page count, a duration and a relative time. The duration and the time are formatted
  * through Utils with the context that onCreateViewHolder saved. A null user or a null surah list
- * leaves that text empty.
+ * leaves that text empty. An optional listener is told which activity a tapped row shows; without
+ * one the rows do not react to taps.
  */
 package com.briritor.app.views.adapters;
 
@@ -34,9 +35,29 @@
      * been created first.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped; null by default, in which case the rows are not clickable.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives the activity shown by a tapped row and that row's current adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ProfileActivities activity, int position);
+    }
 
     public GroupActivitiesAdapter(List<ProfileActivities> itemLists) {
         this.itemLists = itemLists;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +79,23 @@
         holder.txtTotal.setText(item.getTotalPages() + " Hlm");
         holder.txtDuration.setText(Utils.getDuration(context, item.getDuration()));
         holder.txtTime.setText(Utils.formatTimesAgo(context, item.getCreatedAt()));
+        final OnActivityClickListener listener = onActivityClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onActivityClick(itemLists.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
